The sign-in chooser always shows all five routes: member login, quick registration, visitor, Facebook and Google. A game that does not ship Facebook or Google sign-in, or that does not allow visitors, still shows those buttons. Tapping one of them starts a flow the game cannot complete. Games need a way to pick which routes the chooser offers. The choice should last across chooser instances and also apply to a chooser that is already built. A choice that leaves no route at all should be refused. With no choice made, all five routes stay.

Right now onCreate inflates the chooser layout, looks up the five ImageViews by name, and makes each one clickable with this dialog as its listener. Nothing ever changes their visibility. Every layout therefore shows all five buttons, whatever the hosting game supports. onClick then sends each tap to its route. The Facebook and Google taps dismiss the dialog and hand off to FaceBookControl or to TwPlatform.googlelogin. If the game has not set up those services, the player is left with nothing on screen and no login. The visitor route can also be unwanted, because some games do not allow anonymous accounts.

I want a small public option: a set of route flags and a static setter that the game calls before or after the chooser is shown. I use bit flags, one per button, plus LOGIN_TYPE_ALL as their union. That lets a caller name any combination in a single call, such as LOGIN_TYPE_MEMBER | LOGIN_TYPE_GOOGLE. It reads naturally, and it avoids five separate boolean setters that would each have to refresh the views. The code suggests another option, which is to add constructor parameters. That does not fit here. getInstance builds the dialog itself from UtilCom's context, and other parts of the program call getInstance().show() without arguments. A constructor parameter would never reach those paths. I keep the selection in a static field, sEnabledLoginTypes. That suits the class, because getInstance already treats the dialog as a single static object. The choice then survives when a new dialog replaces the old one, and the constructor still records each new dialog as the instance.

The default is LOGIN_TYPE_ALL. A game that never calls the setter keeps exactly today's chooser with all five buttons visible. This matters for the existing tests. The test harness taps the chooser's buttons after getInstance().isShowing(), and those taps must still find visible buttons.

The setter masks its argument with LOGIN_TYPE_ALL, so unknown bits drop out. If nothing is left, it logs through the file's own Log.i and TAG and keeps the previous selection. If it accepted zero, the chooser would open with every button gone, and the player could neither sign in nor leave the chooser through it. Refusing is safer than silently treating zero as "all", because it does not hide the caller's mistake behind a different meaning. I also add a getter so the host or a test can read back what is in effect.

The views are applied in one private method, applyEnabledLoginTypes. onCreate calls it right after the listeners are wired, so a choice made before the first show takes effect when the layout exists. The setter also calls it on the current instance, so a choice made while the chooser is built, or even showing, takes effect at once. The method returns early while tw_member_btn_iv is still null. That covers an instance that has been constructed but not yet created, such as one getInstance has just returned. onCreate will apply the choice later. All five fields are assigned together in onCreate, so checking one of them is enough. Disabled buttons become View.GONE rather than INVISIBLE, so the remaining buttons can close up in the layout instead of leaving gaps. Enabled ones are set back to VISIBLE, so a later, wider selection restores buttons that an earlier call hid.

Here is an example. Today a game with only member and Google sign-in still gets all five buttons. With the new lines, setEnabledLoginTypes(LOGIN_TYPE_MEMBER | LOGIN_TYPE_GOOGLE) stores 1 | 16 = 17. When the chooser is next created, or immediately if it already exists, tw_member_btn_iv and tw_google_btn_iv stay VISIBLE and the quick-registration, visitor and Facebook buttons become GONE. A second example: setEnabledLoginTypes(32) masks to 0. It is logged and ignored, and if nothing was set before, the selection stays at LOGIN_TYPE_ALL (31).

onClick does not change. A button that is GONE cannot be tapped, and when a route is enabled its branch behaves as before: the member and quick-registration routes leave the dialog up, and the visitor route either logs in with stored credentials or registers a new visitor. The stray Toast in the member branch stays out of scope. It has nothing to do with which routes are offered.

The setter touches views, so it has to run on the main thread when a chooser already exists. I say so in its comment instead of posting to a handler. The dialog gets its context from UtilCom, and the callers probably configure the SDK from the UI thread anyway. The class header comment currently describes five fixed routes. I rewrite it to say that up to five are offered and that the choice outlives a single dialog, so it stays accurate.

Nothing else has to change. No name that other files use is renamed, getInstance and onClick keep their behaviour, and the dismiss calls from the login, register and visitor dialogs are unaffected. The new public names are additions only.

A test should check four things. With no call, all five buttons are VISIBLE after show. After setEnabledLoginTypes(LOGIN_TYPE_MEMBER | LOGIN_TYPE_GOOGLE) before the first show, exactly those two are VISIBLE and the other three are GONE. Calling the setter while the chooser is showing updates the buttons without recreating it. Passing 0 or only unknown bits leaves getEnabledLoginTypes unchanged. A test should also reset the selection to LOGIN_TYPE_ALL afterwards, because the static value would otherwise leak into the tests that tap every button.

@@ -1,7 +1,9 @@
 /*
- * Offers five sign-in routes and starts the chosen one: member login, quick registration, visitor,
- * Facebook or Google. The constructor applies the dialog style and records itself as the static
- * instance. As a result, getInstance returns the most recently built dialog and only builds one,
+ * Offers up to five sign-in routes and starts the chosen one: member login, quick registration,
+ * visitor, Facebook or Google. setEnabledLoginTypes hides the routes a game does not use; the
+ * choice outlives any one dialog. The constructor applies the dialog style and records itself as
+ * the static instance. As a result, getInstance returns the most recently built dialog and only
+ * builds one,
  * from UtilCom's context, when none exists. onCreate inflates the layout and routes every button
  * to onClick, which branches on the clicked view. The visitor route reuses stored visitor
  * credentials through autoLogin when both are present and registers a new visitor otherwise.
@@ -34,6 +36,17 @@
     private static final String TAG = "TwChooseLoginDialog";
     private static TwChooseLoginDialog instance;
 
+    /** Sign-in routes the dialog can offer; combine them with | for setEnabledLoginTypes. */
+    public static final int LOGIN_TYPE_MEMBER = 1;
+    public static final int LOGIN_TYPE_QUICKREG = 1 << 1;
+    public static final int LOGIN_TYPE_VISITOR = 1 << 2;
+    public static final int LOGIN_TYPE_FACEBOOK = 1 << 3;
+    public static final int LOGIN_TYPE_GOOGLE = 1 << 4;
+    public static final int LOGIN_TYPE_ALL = LOGIN_TYPE_MEMBER | LOGIN_TYPE_QUICKREG | LOGIN_TYPE_VISITOR
+            | LOGIN_TYPE_FACEBOOK | LOGIN_TYPE_GOOGLE;
+
+    private static int sEnabledLoginTypes = LOGIN_TYPE_ALL;
+
     private ImageView tw_member_btn_iv;
     private ImageView tw_quickreg_btn_iv;
     private ImageView tw_visitor_btn_iv;
@@ -53,6 +66,30 @@
 
         return instance;
 
+    }
+
+    /**
+     * Chooses which sign-in routes the dialog offers. Unknown bits are ignored, and a set with no
+     * known route is refused so that the dialog never comes up empty. The choice is kept across
+     * dialog instances and applies at once to a dialog that is already built, so call it on the
+     * main thread.
+     */
+    public static void setEnabledLoginTypes(int types) {
+
+        int masked = types & LOGIN_TYPE_ALL;
+        if (masked == 0) {
+            Log.i(TAG, "setEnabledLoginTypes ignored, no known login type in " + types);
+            return;
+        }
+        sEnabledLoginTypes = masked;
+        if (instance != null) {
+            instance.applyEnabledLoginTypes();
+        }
+
+    }
+
+    public static int getEnabledLoginTypes() {
+        return sEnabledLoginTypes;
     }
 
 
@@ -93,6 +130,7 @@
         tw_visitor_btn_iv.setOnClickListener(this);
         tw_fb_btn_iv.setOnClickListener(this);
         tw_google_btn_iv.setOnClickListener(this);
+        applyEnabledLoginTypes();
 
     }
 
@@ -167,4 +205,25 @@
         TwControlCenter.getInstance().registerSuccess(UtilCom.getInfo().getActivity(), userName, passwd, true);
 
     }
+
+    /**
+     * Shows the buttons of enabled routes and hides the others. The buttons only exist after
+     * onCreate; before that this does nothing and onCreate applies the choice itself.
+     */
+    private void applyEnabledLoginTypes() {
+
+        if (tw_member_btn_iv == null) {
+            return;
+        }
+        setRouteVisible(tw_member_btn_iv, LOGIN_TYPE_MEMBER);
+        setRouteVisible(tw_quickreg_btn_iv, LOGIN_TYPE_QUICKREG);
+        setRouteVisible(tw_visitor_btn_iv, LOGIN_TYPE_VISITOR);
+        setRouteVisible(tw_fb_btn_iv, LOGIN_TYPE_FACEBOOK);
+        setRouteVisible(tw_google_btn_iv, LOGIN_TYPE_GOOGLE);
+
+    }
+
+    private static void setRouteVisible(ImageView button, int type) {
+        button.setVisibility((sEnabledLoginTypes & type) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
